Many error messages in the hadb resource bundle are fixed sentences that cannot say which object or value caused the problem. Examples are "There is more than one iteration for this config spec.", "Invalid master type.", "Unknown Location type." and the vector size mismatch. That leaves the reader guessing when several objects are processed at once.

For these messages the bundle should also offer a wording that names the offending object, location or values. The existing keys and texts must stay exactly as they are, so every current lookup and translation keeps working.

This class holds the default English messages for the hadb package. Each public constant is a lookup key, and the RBEntry annotation above it is the text returned for that key. Callers pass a constant to the bundle lookup, together with arguments for any numbered markers. The file already mixes two kinds of entries: fixed sentences with no marker, and sentences with one or more markers such as NOT_CHECKED_OUT or WRONG_DOCUMENT.

The gap is that a fair number of the fixed sentences describe a failure about one particular thing without any way to name that thing. TOO_MANY_ITERATIONS says "There is more than one iteration for this config spec." but not of what. WRONG_MASTER_TYPE says "Invalid master type." and WRONG_TYPE says "Input argument has an invalid type." without the type. BAD_FOLDER says "Unknown Location type." NULL_LOCATION says "Trying to move an object to a null location." without the object.

The file is frank about the vector case: the comment above VECTOR_SIZE_MISMATCH says the entry has no marker, so the sizes that differ are not part of the message. When a batch operation fails with one of these messages, the text alone cannot point at the culprit. The neighbouring entries show the bundle is happy to carry that detail, for example ILLEGAL_OBJECT_REMOVAL with its {0} and NOT_PRIVATE with its {0}.

The obvious alternative is to put markers into the existing texts. I reject it. Existing callers pass no arguments for these keys. If "Invalid master type." became "Invalid master type {0}.", those callers would get a literal {0} in the output, or broken formatting, depending on how the lookup treats a marker with no argument.

Translations are the other problem. There is a Chinese locale bundle with the same RBUUID, and probably others, that repeat these keys with their own fixed wording. Changing the meaning of a key in the base bundle would leave those out of step. The comment above MUST_SPECIFY_APPLET says lookups match on the key string, so the keys themselves cannot change either.

So the shape is a companion entry for each chosen message, with its own key, placed directly after the fixed one. I name each companion after its original with a _DETAIL suffix on the constant and Detail on the key string, for example TOO_MANY_ITERATIONS_DETAIL with the key tooManyIterationsDetail.

Using word keys rather than numbers avoids the numeric key space further down. The comment there warns that a new numeric key must start above 116. None of these companions live in that section, and a readable suffix makes the pairing obvious to a translator scanning the file.

I explain the convention once, in a comment on the first companion after TOO_MANY_ITERATIONS. Each other companion gets a short comment in the file's existing style, saying what each marker takes. The file already does this for DUPLICATE_INSTANCE and WRONG_DOCUMENT, where argument order matters.

I pick messages where a value is clearly at hand when the error is raised:
- the iteration conflict (the object);
- the missing and empty variant specification (the object looked up, and the specification itself);
- the invalid populate rule value, master type and argument type (the offending value or type);
- the non-baseline config spec (the spec);
- the null-location move (the object);
- the location outside the personal cabinet (the location);
- the existing part to CAD document association (the part as {0} and the document as {1});
- the link without description or EPM application (the link);
- the variant outside a shared cabinet (the variant as {0} and its location as {1});
- the unknown location type (the type);
- the vector size mismatch (the object count as {0} and the location count as {1}).

Where two markers appear, I keep them in the same order as they appear in the sentence. That matches the advice the file gives for NO_VARIANT_FOLDER and keeps swapped arguments easy to spot.

I leave alone messages with nothing meaningful to name. NULL_VARIANT, NULL_FILTER and NULL_CONFIG_SPEC are about a null, so there is no value to print. Messages that already carry markers stay as they are.

I also avoid apostrophes in every new text. A single quote is special in message formatting and could swallow a marker. "Variant {0} should be in a shared cabinet, but its location is {1}." stays clear of that, where a possessive form would not.

One comment has to change. The VECTOR_SIZE_MISMATCH comment stays true for the fixed entry, but it should now point at the companion that carries the sizes, so nobody concludes that the sizes cannot be reported.

Two worked examples. Today a lookup of tooManyIterations returns "There is more than one iteration for this config spec." whatever the caller knows, and it still does. A lookup of tooManyIterationsDetail with the argument Part 0042 returns "There is more than one iteration of Part 0042 for this config spec." For the vectors, msMtch keeps returning "Vectors for objects and locations are not of the same size". msMtchDetail with the arguments 3 and 2 returns "Vectors for objects and locations are not of the same size: 3 objects, 2 locations." If a caller passes Integer arguments, message formatting applies locale number formatting, so a count of 1234 would probably appear with a grouping separator. Callers that want the raw digits can pass strings.

Locale bundles do not yet define the new keys. A lookup in a locale such as zh_CN will probably fall back to this English text for the Detail keys until a translator adds them. That is acceptable, because those keys are new and no caller depends on them yet. Translators need to add the fifteen new keys, copying each key string exactly.

A test should check three things. Each original key still returns its original text byte for byte, including the trailing spaces on other entries that I do not touch. Each Detail key formats its arguments into the expected positions. No two constants share a key string.

@@ -97,6 +97,15 @@
     final public static String TOO_MANY_ITERATIONS = "tooManyIterations";
 
     /**
+     * Several fixed messages have a companion right after them whose constant ends in _DETAIL and
+     * whose key ends in Detail. The companion text names the offending object or value through
+     * markers, while the fixed text keeps its key and wording, so existing lookups and
+     * translations are unaffected. Here {0} takes the object whose iterations matched.
+     */
+    @RBEntry("There is more than one iteration of {0} for this config spec.")
+    final public static String TOO_MANY_ITERATIONS_DETAIL = "tooManyIterationsDetail";
+
+    /**
      * {0} takes the instance id and {1} the CAD document, so swapping the arguments swaps their
      * places in the sentence.
      */
@@ -106,9 +115,22 @@
     @RBEntry("Variant specification not found.")
     final public static String NO_VARIANT_SPEC = "noVariantSpec";
 
+    /**
+     * {0} takes the object whose variant specification was looked for.
+     */
+    @RBEntry("Variant specification not found for {0}.")
+    final public static String NO_VARIANT_SPEC_DETAIL = "noVariantSpecDetail";
+
     @RBEntry("Variant specification is empty.")
     final public static String EMPTY_VARIANT_SPEC = "emptyVariantSpec";
 
+    /**
+     * {0} takes the variant specification itself, unlike the entry above, where it is the object
+     * the specification belongs to.
+     */
+    @RBEntry("Variant specification {0} is empty.")
+    final public static String EMPTY_VARIANT_SPEC_DETAIL = "emptyVariantSpecDetail";
+
     @RBEntry("{0} : ApplicationData missing.")
     final public static String NO_APPLICATION_DATA = "noApplicationData";
 
@@ -172,18 +194,42 @@
     @RBEntry("Invalid populate rule value!")
     final public static String WRONG_POPULATE_RULE_VAL = "wrongPopulateRuleVal";
 
+    /**
+     * {0} takes the rejected populate rule value.
+     */
+    @RBEntry("Invalid populate rule value {0}!")
+    final public static String WRONG_POPULATE_RULE_VAL_DETAIL = "wrongPopulateRuleValDetail";
+
     @RBEntry("Invalid master type.")
     final public static String WRONG_MASTER_TYPE = "wrongMasterType";
 
+    /**
+     * {0} takes the master type that was rejected.
+     */
+    @RBEntry("Invalid master type {0}.")
+    final public static String WRONG_MASTER_TYPE_DETAIL = "wrongMasterTypeDetail";
+
     @RBEntry("Input argument has an invalid type.")
     final public static String WRONG_TYPE = "wrongType";
 
+    /**
+     * {0} takes the type of the input argument that was received.
+     */
+    @RBEntry("Input argument has an invalid type {0}.")
+    final public static String WRONG_TYPE_DETAIL = "wrongTypeDetail";
+
     @RBEntry("Can't remove checked out object {0}.")
     final public static String ILLEGAL_OBJECT_REMOVAL = "illegalObjectRemoval";
 
     @RBEntry("The specified config spec is not a baseline.")
     final public static String NOT_BASELINE_CONFIG_SPEC = "notBaselineConfigSpec";
 
+    /**
+     * {0} takes the config spec that was passed in place of a baseline.
+     */
+    @RBEntry("The specified config spec {0} is not a baseline.")
+    final public static String NOT_BASELINE_CONFIG_SPEC_DETAIL = "notBaselineConfigSpecDetail";
+
     @RBEntry("Duplicate object {0} not allowed.")
     final public static String DUPLICATE_OBJECT = "duplicateObject";
 
@@ -234,6 +280,12 @@
     final public static String NULL_LOCATION = "nullLoc";
 
     /**
+     * {0} takes the object that was to be moved.
+     */
+    @RBEntry("Trying to move {0} to a null location.")
+    final public static String NULL_LOCATION_DETAIL = "nullLocDetail";
+
+    /**
      * The text names DBContent.setURLForDownload() literally, so it only reads correctly while
      * that method keeps its name.
      */
@@ -249,10 +301,22 @@
     @RBEntry("The location is not in your personal cabinet.")
     final public static String NOT_PERSONAL_CABINET = "notPrsnlCbnt";
 
+    /**
+     * {0} takes the location that lies outside the personal cabinet.
+     */
+    @RBEntry("The location {0} is not in your personal cabinet.")
+    final public static String NOT_PERSONAL_CABINET_DETAIL = "notPrsnlCbntDetail";
+
     @RBEntry("An association between the Part and the CAD document already exists.")
     final public static String ASSOCIATION_EXISTS = "asscnExsts";
 
     /**
+     * {0} is the Part and {1} the CAD document, in the same order as they appear in the sentence.
+     */
+    @RBEntry("An association between the Part {0} and the CAD document {1} already exists.")
+    final public static String ASSOCIATION_EXISTS_DETAIL = "asscnExstsDetail";
+
+    /**
      * Each mnemonic entry is a single letter, the first letter of the OK and Cancel labels above,
      * so changing a label's text may call for a matching change here.
      */
@@ -294,19 +358,43 @@
     @RBEntry("This link has no description.")
     final public static String NO_DESCRIPTION = "noDescription";
 
+    /**
+     * {0} takes the link that lacks a description.
+     */
+    @RBEntry("The link {0} has no description.")
+    final public static String NO_DESCRIPTION_DETAIL = "noDescriptionDetail";
+
     @RBEntry("This link has no EPM application.")
     final public static String NO_EPM_APPLICATION = "noEPMApplication";
 
+    /**
+     * {0} takes the link that lacks an EPM application.
+     */
+    @RBEntry("The link {0} has no EPM application.")
+    final public static String NO_EPM_APPLICATION_DETAIL = "noEPMApplicationDetail";
+
     @RBEntry("Not expecting a null filter.")
     final public static String NULL_FILTER = "nullFilter";
 
     @RBEntry("Variant's location should be in a shared cabinet.")
     final public static String NOT_SHARED_CABINET = "notShardCbnt";
 
+    /**
+     * {0} is the variant and {1} its location, in the same order as they appear in the sentence.
+     */
+    @RBEntry("Variant {0} should be in a shared cabinet, but its location is {1}.")
+    final public static String NOT_SHARED_CABINET_DETAIL = "notShardCbntDetail";
+
     @RBEntry("Unknown Location type.")
     final public static String BAD_FOLDER = "badFolder";
 
     /**
+     * {0} takes the location type that was not recognised.
+     */
+    @RBEntry("Unknown Location type {0}.")
+    final public static String BAD_FOLDER_DETAIL = "badFolderDetail";
+
+    /**
      * The key noContent1 differs from NO_CONTENT's noContent, so the two messages resolve
      * separately even though both constants begin with the same words.
      */
@@ -333,10 +421,17 @@
     final public static String NOT_PRIVATE = "notPrivate";
 
     /**
-     * This entry has no marker, so the sizes that differ are not part of the message.
+     * This entry has no marker, so the sizes that differ are not part of the message; the
+     * companion that follows carries them.
      */
     @RBEntry("Vectors for objects and locations are not of the same size")
     final public static String VECTOR_SIZE_MISMATCH = "msMtch";
+
+    /**
+     * {0} is the number of objects and {1} the number of locations.
+     */
+    @RBEntry("Vectors for objects and locations are not of the same size: {0} objects, {1} locations.")
+    final public static String VECTOR_SIZE_MISMATCH_DETAIL = "msMtchDetail";
 
     @RBEntry("There is more than one association for the object with ID {0}.")
     final public static String MULTIPLE_ASSOCIATIONS = "epmHist";
